The response parser accepts almost any markup without complaint. End tag names are read and thrown away, so a misnested or stray end tag silently closes whatever element is open. An unquoted attribute value makes the next character the delimiter, so the parser can swallow the following tags. A '/' in a start tag is taken as self-closing whatever follows it. When a stream ends mid-tag, the EOFException has no message at all.

Malformed responses should be rejected with an IOException, and that error, like the end-of-stream error, should say at which line and column it was found. Well-formed input must parse exactly as today.

Today parse hands every character to the listener side without checking structure. In the end-tag branch, a loop calls next until it sees '>' and then calls processResponse. Whatever name stood after "</" never reaches a comparison, and the class comment even says end tag names are not checked. So "<a><b></a>" reports two starts and one end, and the listener believes b was closed. Nothing says the document was broken. A stray "</x>" with nothing open also produces a processResponse, which probably pops something that does not exist on the listener's side.

readStartTag has the same kind of gap in four spots. After '=', whatever character comes next becomes the quote. For `<x id=5/>` the value therefore runs to the next '5', which may be far down the stream or never come. On a chat socket that means following tags vanish into an attribute value. The '/' branch calls next to consume "the character after '/', which is expected to be '>'" and never checks it. An empty name is not caught either: "<>" or "< a>" reaches pushResponseNode with the name "". An attribute such as `="v"` ends up stored under the empty key.

Errors that are raised carry no information. next throws `new EOFException()` with no message, so a caller that logs the exception learns nothing about where the stream broke. That is the one failure parse already reports, and it is also the easiest to give a position to.

What I want is a parser that stays just as small and streaming, but reports each of these mistakes as an IOException whose message ends with the line and column of the last character read. parse already throws IOException, so no signature changes. Every caller constructs a fresh ResponseParser and calls parse inside code that already deals with IOException. For a well-formed document the sequence of pushResponseNode, feedResponseText and processResponse calls must stay exactly the same.

Matching end tags needs memory of which elements are open. I will keep a Vector of names: a start tag ending in '>' adds its name, and a matching end tag removes the last one. I use Vector rather than a newer collection because the file sticks to StringBuffer and Hashtable and reads from `socket.openInputStream()` in one caller. That suggests a restricted runtime where Vector is the safe choice, and it needs one new import. Self-closing tags never enter the Vector, since their start and end are reported together. The stack only grows with nesting depth, so an endless chat stream with one long-lived root element costs one entry.

End-of-stream handling between tags stays as it is. The header comment promises that parse stops quietly there, and a socket that closes while the root element is still open is normal for a streaming connection. So leftover open elements are not an error. The header comment has to say so explicitly now that open elements are tracked. Attributes without a value also stay ignored, as documented, because rejecting them goes beyond the mistakes that actually corrupt the parse.

For positions, every character has to pass through one place. Today the main loop calls reader.read() directly and the helpers call next. I will add a private read that wraps reader.read() and advances line and column. The main loop and next will both use it, and skipPast still goes through next, so comments and processing instructions count too. Line starts at 1 and column at 0, and both are reset at the start of parse together with the open-element list. A '\n' bumps the line and resets the column. A '\r' is not counted at all, so "\r\n" and "\n" both end a line once. -1 is not counted. The reported column is that of the last character consumed, which is the character where the problem was noticed.

A small private method builds the IOException from a message and the current position, so every check reads as `throw this.syntaxError(...)`. next keeps throwing EOFException, now with the message "unexpected end of stream at line L, column C". Callers that catch EOFException specifically still catch it, because only the message is new.

The end tag moves into its own method, readEndTag, since the branch in parse now needs a name buffer and three checks. It reads the name up to whitespace or '>', then allows trailing whitespace, and then requires '>'. So "</a b>", which today is silently accepted, becomes "expected '>' in end tag </a>". Then it compares the name with the innermost open element. An empty stack gives "end tag </x> without an open element", and a different name gives "end tag </a> does not match <b>". Only after those checks does it remove the entry and call processResponse, so the listener never hears an end that is then rejected.

In readStartTag, an empty name is rejected right after the name loop. The name is kept in a local `tag` so that pushResponseNode, the Vector and the messages all use the same string. In the '/' branch, the result of next must be '>'. An empty attribute key can only happen when the key loop stops at once on '=', because whitespace, '/' and '>' are all handled at the top of the attribute loop. That case gets its own message. After '=' and any whitespace, the character must be '"' or '\''. Otherwise the value is reported as not quoted. The comment that praised "whatever character follows '='" becomes false and gets rewritten. The value still runs to the next occurrence of the opening quote, so either kind of quote may still hold the other.

Take "<a><b></a>" as one example. Under the present lines it reports start a, start b and one processResponse, and then ends quietly. Under the new lines, the '>' of "</a>" is the tenth character, the stack holds a then b, and parse throws an IOException reading "end tag </a> does not match <b> at line 1, column 10". As a second example, take `<x id=5/>`. Today the parser takes '5' as the delimiter, consumes "/>" looking for another '5', and on a string that ends there throws a bare EOFException. With the change, it stops at the seventh character with "value of attribute id in <x> is not quoted at line 1, column 7". Input "<a" now ends with "unexpected end of stream at line 1, column 2".

Several comments go stale and have to be mended along with the code. The file header needs to mention read, positions, end-tag matching and the new IOException. The class comment loses "end tag names are not checked" and lists the rules instead. The parse comment about storing the reader changes because read() uses it too. The next comment mentions the message. The comment on the end-tag branch disappears with the inline loop.

Tests should pin down the unchanged event sequence for a nested document with self-closing tags, comments and quoted attributes of both kinds. They should check each error message with its line and column: a mismatched end tag, an unexpected end tag, "<>", `<a ="v">`, `<a/ >`, an unquoted value, and text spanning several lines so that line counting with "\r\n" is exercised. The existing XML tests probably feed only well-formed documents, but that still has to be checked, since any that relied on lenient parsing would now fail.

@@ -1,10 +1,13 @@
 /*
  * Streams XML from a Reader into RequestListener callbacks without building a tree. parse keeps
- * the Reader in a field so that the private helpers can pull characters through next. next turns
- * an end of stream inside a tag into an EOFException, while parse itself stops quietly at an end
- * of stream between tags. Each '<' first flushes the pending text, then the next character picks
- * the path: end tag, skipping of a processing instruction, comment or declaration, or
- * readStartTag, which collects the name and attributes.
+ * the Reader in a field so that the private helpers can pull characters through read and next;
+ * read also counts lines and columns, so that every error names the position of the last
+ * character read. next turns an end of stream inside a tag into an EOFException, while parse
+ * itself stops quietly at an end of stream between tags, even with elements still open. Each '<'
+ * first flushes the pending text, then the next character picks the path: end tag, which must
+ * name the innermost open element, skipping of a processing instruction, comment or declaration,
+ * or readStartTag, which collects the name and attributes. Markup that breaks these rules raises
+ * an IOException out of parse.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import calrarel.CalraRel;
 
@@ -19,11 +23,21 @@
  * A small XML reader. It reads one char at a time and reports each tag to the listener as soon as
  * its '>' is read, so it also serves an endless stream. Text is reported when the next tag starts,
  * with entities decoded; text that is only whitespace is dropped. &lt;?...?&gt;, comments and
- * &lt;!...&gt; declarations are skipped, and end tag names are not checked.
+ * &lt;!...&gt; declarations are skipped. Each end tag must name the innermost open element, element
+ * and attribute names must not be empty, a '/' in a start tag must be followed by '&gt;', and
+ * attribute values must be quoted with ' or "; otherwise parse throws an IOException whose message
+ * ends with the line and column where the problem was found.
  */
 public final class ResponseParser {
     private RequestListener listener;
     private Reader reader;
+    // Names of the elements whose start tag has been reported but whose end tag has not, innermost
+    // last. Self-closing tags never enter it.
+    private Vector openTags = new Vector();
+    // Position of the last character read; line counts from 1, and column is 0 before the first
+    // character of a line.
+    private int line;
+    private int column;
 
     static {
         CalraRel.classLoaded("ch");
@@ -37,13 +51,17 @@
      * Returns at the end of the stream.
      */
     public final void parse(Reader reader) throws IOException {
-        // Stored so that next() can read from it; one parser instance reads one stream at a time.
+        // Stored so that read() and next() can use it; one parser instance reads one stream at a
+        // time, and the position and open elements start afresh for each stream.
         this.reader = reader;
+        this.openTags.removeAllElements();
+        this.line = 1;
+        this.column = 0;
         StringBuffer text = new StringBuffer();
         int c;
-        // Only here is -1 treated as a normal end. Text read after the last tag is never reported,
-        // because text is flushed only when a '<' arrives.
-        while ((c = reader.read()) != -1) {
+        // Only here is -1 treated as a normal end, even if elements are still open. Text read after
+        // the last tag is never reported, because text is flushed only when a '<' arrives.
+        while ((c = this.read()) != -1) {
             if (c != '<') {
                 text.append((char) c);
                 continue;
@@ -56,11 +74,7 @@
             text.setLength(0);
             c = this.next();
             if (c == '/') {
-                // The end tag's name is read and discarded, so the listener only learns that the
-                // current element ended.
-                while (this.next() != '>') {
-                }
-                this.listener.processResponse();
+                this.readEndTag();
             } else if (c == '?') {
                 this.skipPast('?');
             } else if (c == '!') {
@@ -82,6 +96,36 @@
     }
 
     /**
+     * Reads the rest of an end tag after "&lt;/". The name must match the innermost open element,
+     * which is then closed; only whitespace may stand between the name and '&gt;'. The listener
+     * learns of the end only after these checks pass.
+     */
+    private void readEndTag() throws IOException {
+        StringBuffer name = new StringBuffer();
+        int c = this.next();
+        while (!isSpace(c) && c != '>') {
+            name.append((char) c);
+            c = this.next();
+        }
+        while (isSpace(c)) {
+            c = this.next();
+        }
+        if (c != '>') {
+            throw this.syntaxError("expected '>' in end tag </" + name + ">");
+        }
+        int depth = this.openTags.size();
+        if (depth == 0) {
+            throw this.syntaxError("end tag </" + name + "> without an open element");
+        }
+        String open = (String) this.openTags.elementAt(depth - 1);
+        if (!open.equals(name.toString())) {
+            throw this.syntaxError("end tag </" + name + "> does not match <" + open + ">");
+        }
+        this.openTags.removeElementAt(depth - 1);
+        this.listener.processResponse();
+    }
+
+    /**
      * c is the first character after '<'. Each start tag gets a fresh attribute table, which is
      * handed to the listener together with the name.
      */
@@ -91,20 +135,27 @@
             name.append((char) c);
             c = this.next();
         }
+        if (name.length() == 0) {
+            throw this.syntaxError("missing element name after '<'");
+        }
+        String tag = name.toString();
         Hashtable attributes = new Hashtable();
         while (true) {
             while (isSpace(c)) {
                 c = this.next();
             }
             if (c == '>') {
-                this.listener.pushResponseNode(name.toString(), attributes);
+                this.openTags.addElement(tag);
+                this.listener.pushResponseNode(tag, attributes);
                 return;
             }
             if (c == '/') {
-                // Consumes the character after '/', which is expected to be '>', then reports the
-                // start and the end together for a self-closing tag.
-                this.next();
-                this.listener.pushResponseNode(name.toString(), attributes);
+                // The character after '/' must be '>'; the start and the end are then reported
+                // together for a self-closing tag, which never enters openTags.
+                if (this.next() != '>') {
+                    throw this.syntaxError("expected '>' after '/' in <" + tag + ">");
+                }
+                this.listener.pushResponseNode(tag, attributes);
                 this.listener.processResponse();
                 return;
             }
@@ -112,6 +163,10 @@
             while (!isSpace(c) && c != '=' && c != '/' && c != '>') {
                 key.append((char) c);
                 c = this.next();
+            }
+            // Whitespace, '/' and '>' were handled above, so an empty key means c is '='.
+            if (key.length() == 0) {
+                throw this.syntaxError("missing attribute name in <" + tag + ">");
             }
             while (isSpace(c)) {
                 c = this.next();
@@ -126,8 +181,12 @@
             while (isSpace(c)) {
                 c = this.next();
             }
-            // Whatever character follows '=' becomes the delimiter, so single and double quotes
-            // both work, and the value runs up to the next occurrence of that character.
+            // The value runs up to the next occurrence of the opening quote, so single and double
+            // quotes both work and each may contain the other.
+            if (c != '"' && c != '\'') {
+                throw this.syntaxError("value of attribute " + key + " in <" + tag
+                        + "> is not quoted");
+            }
             int quote = c;
             StringBuffer value = new StringBuffer();
             while ((c = this.next()) != quote) {
@@ -159,14 +218,34 @@
 
     /**
      * Every read inside a tag goes through here, so a stream that ends mid-tag raises EOFException
-     * out of parse.
+     * out of parse, with the position of the last character in its message.
      */
     private int next() throws IOException {
+        int c = this.read();
+        if (c == -1) {
+            throw new EOFException("unexpected end of stream at line " + this.line + ", column "
+                    + this.column);
+        }
+        return c;
+    }
+
+    /**
+     * Reads one character and advances the position. A '\n' starts a new line; a '\r' is not
+     * counted, so "\r\n" and "\n" both end a line once.
+     */
+    private int read() throws IOException {
         int c = this.reader.read();
-        if (c == -1) {
-            throw new EOFException();
+        if (c == '\n') {
+            this.line++;
+            this.column = 0;
+        } else if (c != '\r' && c != -1) {
+            this.column++;
         }
         return c;
+    }
+
+    private IOException syntaxError(String message) {
+        return new IOException(message + " at line " + this.line + ", column " + this.column);
     }
 
     private static boolean isSpace(int c) {
